The Sodden's variant plumbing spells the same registry lookups out by hand in several places. The variant data component is fetched from the registry in the component read, in both implicit-component methods (twice in one of them), and the default variant key is built inline in the synched-data setup. Any change to how the variant component or default is resolved has to be repeated in every spot, and one missed spot leaves the mob handling its own variant inconsistently. Each of these should be defined once and shared, with the entity behaving exactly as it does today.

The entity keeps its look in a synced `Holder<SoddenVariant>` and exposes that holder through the data component system. Today that takes four separate calls to `VariantsRegistry.SODDEN_VARIANT_COM.get()`. The `get` override compares the requested type against it. `applyImplicitComponents` passes it to `applyImplicitComponentIfPresent`. `applyImplicitComponent` compares against it and then fetches it again to cast the incoming value. On top of that, `defineSynchedData` builds the default key `mounts_of_mayhem_plus:default` inline with `ResourceKey.create` and `Identifier.fromNamespaceAndPath` each time an instance defines its data.

None of this is broken, but it is fragile. The question "is this the Sodden variant component?" is asked in two places with the same hand-written comparison. The component object is fetched in three. If the component registration ever changes, or the comparison needs to change, every spot has to be found and updated together. If one is missed, reads and writes of the component disagree, for example an item could carry a variant that `get` would no longer report. The default key has a smaller problem: it is an identity that belongs to the class, yet it sits buried inside a method call.

I plan to give each of these things one home. The default key becomes a static final `ResourceKey<SoddenVariant>` next to `DATA_VARIANT_ID`, created from the same registry key and the same namespace and path. `defineSynchedData` then hands that constant to `VariantUtils.getDefaultOrAny`, and the comment there still describes the key correctly, because it is the same key. The component gets a small static accessor typed as `DataComponentType<Holder<SoddenVariant>>`, plus a predicate that checks whether a given component type is that one. `get`, `applyImplicitComponents` and `applyImplicitComponent` then go through these instead of reaching into the registry themselves.

I also considered caching the component type itself in a static final field, the way `DATA_VARIANT_ID` caches the serializer. That would change when the registry value is resolved: at class load instead of on each call. I would rather not make the class's initialisation depend on the component registration having already finished. The serializer is read at class load only because `defineId` requires it. A method that still calls `.get()` on every use keeps the timing exactly as it is now and still removes the repetition. The default key is different. `ResourceKey.create` needs nothing registered, only the registry key constant, and that is probably a plain static final in `VariantsRegistry`, so making it a constant is safe.

The typing works out. In the current code, `castComponentValue(VariantsRegistry.SODDEN_VARIANT_COM.get(), value)` already yields something `setVariant` accepts, so the component is a `DataComponentType<Holder<SoddenVariant>>`, and the accessor can declare exactly that. The predicate takes a `DataComponentType<?>`. That lets `get` pass its `DataComponentType<? extends T>` and `applyImplicitComponent` pass its `DataComponentType<T>` without casts. It compares by reference with `==`, exactly as the inline checks do today, so identity semantics are unchanged. `ResourceKey.create` with a `ResourceKey` of `Registry<SoddenVariant>` gives a `ResourceKey<SoddenVariant>`, which `getDefaultOrAny` turns into the `Holder<SoddenVariant>` that `builder.define` expects.

Behaviour should be identical. Take a call to `get` with the Sodden variant component on a freshly spawned mob whose spawn context matched nothing. Today it returns the holder for `mounts_of_mayhem_plus:default`, or some other registered variant if that key is absent. Afterwards, the predicate matches the same object and `castComponentValue(component, this.getVariant())` returns the same holder. Take a call with any other component type. Today the inline comparison is false and `super.get(component)` answers. Afterwards the predicate is false and the same super call answers. Applying a getter that carries the variant still goes through `applyImplicitComponentIfPresent` into `applyImplicitComponent`, which still returns true after setting the variant. Every other type still falls through to `super.applyImplicitComponent`.

Several things stay exactly as they are. Save and load still use `VariantUtils.writeVariant` and `readVariant` with the mod's registry key. Spawn selection in `finalizeSpawn` and the public `getVariant` are unaffected. The renderer reads `getVariant().value().assetInfo().texturePath()` as before. The new members are private, so nothing outside the class can come to depend on them. The existing tests only exercise `doHurtTarget`, which this does not affect.

The edge cases are mostly about initialisation. The default key is now built once per class rather than once per instance. `ResourceKey.create` interns its keys, so callers see the same key either way. The class already reads `VariantsRegistry.SODDEN_VARIANT.get()` in a static initializer, so referencing `VariantsRegistry.SODDEN_VARIANT_REGISTRY_KEY` in another static field adds no new ordering hazard. The component accessor is called lazily, just like the inline calls it replaces.

A test could pin the component round trip. It would build a component getter carrying a non-default variant holder, apply it to a new Sodden, and assert that `get` with the variant component returns that holder and `getVariant` agrees. It could also check that an unrelated component type still returns whatever the zombie parent reports. A second assertion could confirm that an entity created without any data starts on the holder registered under `mounts_of_mayhem_plus:default`. These checks would fail if the predicate and the accessor ever pointed at different objects, which is exactly the drift this consolidation is meant to prevent.

I keep the existing comments and reword them only where they now describe a helper rather than an inline expression. Everything lives in this one class.

@@ -50,6 +50,11 @@
      */
     private static final EntityDataAccessor<Holder<SoddenVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(SoddenEntity.class, VariantsRegistry.SODDEN_VARIANT.get());
 
+    /**
+     * Key of the variant a new mob starts with before spawn selection or saved data replaces it.
+     */
+    private static final ResourceKey<SoddenVariant> DEFAULT_VARIANT = ResourceKey.create(VariantsRegistry.SODDEN_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "default"));
+
     public Holder<SoddenVariant> getVariant() {
         return this.entityData.get(DATA_VARIANT_ID);
     }
@@ -58,24 +63,39 @@
         this.entityData.set(DATA_VARIANT_ID, variant);
     }
 
+    /**
+     * The data component that carries this mob's variant; resolved from the registry on each
+     * call so it is never read before registration completes.
+     */
+    private static DataComponentType<Holder<SoddenVariant>> variantComponent() {
+        return VariantsRegistry.SODDEN_VARIANT_COM.get();
+    }
+
+    /**
+     * True when the given component type is the variant component, compared by identity.
+     */
+    private static boolean isVariantComponent(DataComponentType<?> component) {
+        return component == variantComponent();
+    }
+
     public @Nullable <T> T get(DataComponentType<? extends T> component) {
         // Reads of the variant component get the current variant holder; every other component
         // type goes to the zombie implementation.
-        return component == VariantsRegistry.SODDEN_VARIANT_COM.get() ? castComponentValue(component, this.getVariant()) : super.get(component);
+        return isVariantComponent(component) ? castComponentValue(component, this.getVariant()) : super.get(component);
     }
 
     protected void applyImplicitComponents(DataComponentGetter getter) {
         // Applies the variant component first if the getter carries one, which routes through
         // applyImplicitComponent below, then lets the parent apply its own components.
-        this.applyImplicitComponentIfPresent(getter, VariantsRegistry.SODDEN_VARIANT_COM.get());
+        this.applyImplicitComponentIfPresent(getter, variantComponent());
         super.applyImplicitComponents(getter);
     }
 
     protected <T> boolean applyImplicitComponent(DataComponentType<T> component, T value) {
         // Returning true marks the variant component as handled here; other types fall through to
         // the parent.
-        if (component == VariantsRegistry.SODDEN_VARIANT_COM.get()) {
-            this.setVariant(castComponentValue(VariantsRegistry.SODDEN_VARIANT_COM.get(), value));
+        if (isVariantComponent(component)) {
+            this.setVariant(castComponentValue(variantComponent(), value));
             return true;
         } else {
             return super.applyImplicitComponent(component, value);
@@ -84,9 +104,9 @@
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // The start value is the variant keyed mounts_of_mayhem_plus:default; getDefaultOrAny
-        // falls back to some registered variant when that key is absent.
-        builder.define(DATA_VARIANT_ID, VariantUtils.getDefaultOrAny(this.registryAccess(), ResourceKey.create(VariantsRegistry.SODDEN_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "default"))));
+        // The start value is the variant keyed mounts_of_mayhem_plus:default (DEFAULT_VARIANT);
+        // getDefaultOrAny falls back to some registered variant when that key is absent.
+        builder.define(DATA_VARIANT_ID, VariantUtils.getDefaultOrAny(this.registryAccess(), DEFAULT_VARIANT));
     }
 
     protected void addAdditionalSaveData(ValueOutput compound) {
